Several methods in `RandomTaskDemo` run the "Useless calculation" step not only to print a number but also to obtain the list, timestamp or `Date` that the rest of the method works with. If the divisor comes out as zero, that step throws `ArithmeticException`, so the caller gets half the output and never the list, the comparison or the returned date.

In those methods a zero divisor should be an ordinary input: the quotient counts as zero, 0 is printed as the result, and the method carries on. Results for every other divisor must stay exactly as they are. Methods whose calculation only prints are out of scope.

The weak point is an integer expression of the form `v1 * v2 - v1 / v2`, written straight into the argument list of a helper call. Java evaluates the arguments before the call, so when `v2` is zero the division throws `ArithmeticException` and the helper never runs. The comments beside these calls already admit this: one says a zero `v2` throws before any list is built, another that `0 / 0` still throws. The hazard is known and written down, but nothing handles it.

What makes it worth fixing here is what the helper hands back. `printCalculationAndListOf` supplies the `ArrayList` that later words are appended to, `printCalculationAndNow` supplies the `stamp` that the clock is compared with, and `printCalculationAndNewDate` supplies the `Date` that `compareTimeAndCalcDate` returns. A failed division therefore costs much more than one printed number: everything after it in the method is lost, for the sake of a value the program itself labels useless.

Whether a zero really turns up depends on `OooO00o`, which provides the divisor in all six of these methods from a fixed argument such as 153, 37 or 165. Its neighbours are called `printAndNextInt` and `logAndNextInt`, and the first operand in one method is a `nextInt(29)`, whose range starts at 0. I infer that `OooO00o` probably draws a bounded random number too, in which case zero is a legal if uncommon outcome. That still has to be checked, but the guard is right either way, since nothing at the call sites rules zero out.

I put the arithmetic in one small static method, `productMinusQuotient`, and have the six calls use it. When the second operand is zero it returns 0; otherwise it evaluates the same expression as before. The 0 is not arbitrary: the product with a zero operand is already 0, so once the missing quotient counts as zero the whole expression is 0. The printed line keeps its usual prefix and simply shows that number.

Skipping the calculation on a zero divisor looks tempting, but it does not fit these methods. The helper call is also the source of the list, the timestamp or the date, so skipping it would mean building a replacement by hand in each place, with the starting words "handgun" and "magnet", or "narration" and "urbanization", written twice. Asking `OooO00o` for another number until it is non-zero is worse: I do not know that a second call gives a different answer, so such a loop might not end. Catching `ArithmeticException` around the call would also swallow one raised inside the helper for some other reason.

Two examples show the effect. With `v1 = 7` and `v2 = 3` the present expression gives 21 - 2 = 19, because `7 / 3` truncates to 2, and the new method gives 19 as well. With `v1 = 7` and `v2 = 0` the present lines throw before the helper is entered, whereas the new ones pass 0 to it, so in `pickAndCompareList` the list is created and the four words starting with "luncheon" can be added to it.

The method with `nextInt` and `divisor` has its own corner. With 10 and 4 it yields 40 - 2 = 38 both before and after. With 0 and 4 it is 0 both ways. With 0 and 0 it throws today, and its comment singles that case out; afterwards it is 0 like any other divisor paired with a zero `nextInt`, so the exception in that comment goes away and the sentence becomes simpler.

Other inputs need no special treatment. A negative divisor goes through the ordinary expression, and a product beyond the `int` range still wraps as it does now, since I keep the operand types and the order of operations. Evaluation order at the call sites is also unchanged: both operands are local variables by then, so moving the arithmetic into a method repeats no draw and no print.

Three comments become false and have to change with the code: the one about no list being built, the one about `0 / 0`, and the one saying a zero `v2` throws before the date helper runs. In the other three methods I add a short remark that a zero divisor is accepted, so a reader of the call does not have to look up the method to learn it.

A test should pin the arithmetic directly, because the operands inside the public methods are not under a caller's control. For that reason I leave `productMinusQuotient` package-private instead of private, which adds nothing to the public surface. The useful cases are 7 and 3 giving 19, 10 and 4 giving 38, 7 and 0 giving 0, 0 and 0 giving 0, and one negative divisor, say 7 and -3, giving -21 + 2 = -19.

@@ -31,6 +31,23 @@
 public class RandomTaskDemo {
 
     /**
+     * 计算两数之积减去两数之商，除数为零时商按零处理。
+     * @param left 第一个操作数，同时是被除数
+     * @param right 第二个操作数，同时是除数，可以为零
+     * @return 积减去商的结果，除数为零时返回0
+     */
+    static int productMinusQuotient(int left, int right) {
+        // With a zero divisor the product is 0 and the missing quotient counts as 0, so the result
+        // is 0. The methods below need what their calculation helper returns, so they must get past
+        // this step instead of ending in ArithmeticException.
+        if (right == 0) {
+            return 0;
+        }
+        // Plain int arithmetic: the quotient truncates and a product beyond the int range wraps.
+        return left * right - left / right;
+    }
+
+    /**
      * 从列表中随机选择一个项目并打印结果。
      * @param args 参数，不使用
      */
@@ -179,11 +196,11 @@
         // 定义一个无用的计算，并记录其结果
         int v1 = ListHelpers.printAndNextInt(166, System.out, "divert hurl humorous incompatibility");
         // v1 comes from printAndNextInt(166, ...), which also prints the given sentence; v2 comes
-        // from OooO00o(153). If v2 is zero, the division in the next statement throws before any
-        // list is built.
+        // from OooO00o(153). If v2 is zero, productMinusQuotient gives 0, so the list is built
+        // whatever the divisor is.
         int v2 = com.bytedance.sdk.component.adexpress.dynamic.dynamicview.OooO00o_2.OooO00o(153);
         // 创建一个包含字符串元素的列表
-        ArrayList list = ListHelpers.printCalculationAndListOf(v1 * v2 - v1 / v2, System.out, "Useless calculation: ", "handgun",
+        ArrayList list = ListHelpers.printCalculationAndListOf(productMinusQuotient(v1, v2), System.out, "Useless calculation: ", "handgun",
                 "magnet");
         // 向列表中动态添加新的元素
         OooO00o_2.OooOo(list, "cereal", "acquaintance", "milky", "exertion");
@@ -260,16 +277,15 @@
         ListHelpers.shuffleList(list, ListHelpers.addTwoAndNewRandom(list, "filter", "dissipate"));
         PrintStream out = System.out;
         // The Random returned by printItemLogAndNewRandom is used at once: nextInt(29) yields a
-        // value from 0 to 28 inclusive. With nextInt = 0 the expression below is 0 whatever the
-        // divisor is, unless the divisor is zero, in which case 0 / 0 still throws
-        // ArithmeticException.
+        // value from 0 to 28 inclusive. With nextInt = 0 the result below is 0 whatever the
+        // divisor is, and a zero divisor gives 0 whatever nextInt is.
         int nextInt = ListHelpers.printItemLogAndNewRandom(new StringBuilder("Random item from list: "),
                 (String) com.bytedance.sdk.component.adexpress.dynamic.dynamicview.OooO00o_2.OooOOOo(list, new Random()),
                 out, "stiffness", "column qualitative").nextInt(29);
-        // Example: nextInt = 10 and divisor = 4 give 40 - 2 = 38 in the next statement.
+        // Example: nextInt = 10 and divisor = 4 give 40 - 2 = 38 in the calculation below.
         int divisor = com.bytedance.sdk.component.adexpress.dynamic.dynamicview.OooO00o_2.OooO00o(37);
         // 结果计算并输出
-        long stamp = ListHelpers.printCalculationAndNow(nextInt * divisor - nextInt / divisor, System.out, "Useless calculation: ");
+        long stamp = ListHelpers.printCalculationAndNow(productMinusQuotient(nextInt, divisor), System.out, "Useless calculation: ");
         // stamp comes from printCalculationAndNow instead of a direct clock read, but the same
         // three-way choice follows: earlier, same millisecond, or later, each tested with a fresh
         // reading.
@@ -472,8 +488,9 @@
                 "snap overcharge sweep hamper immerse shabby insurer collaborate summit obscure");
         int v2 = com.bytedance.sdk.component.adexpress.dynamic.dynamicview.OooO00o_2.OooO00o(177);
         // The Date returned by printCalculationAndNewDate is passed straight to the caller; the
-        // expression is evaluated first, so a zero v2 throws before the helper runs.
-        return TimeHelpers.printCalculationAndNewDate(v1 * v2 - v1 / v2, System.out, "Useless calculation: ");
+        // calculation is done first and gives 0 for a zero v2, so the helper runs and a Date is
+        // returned in that case too.
+        return TimeHelpers.printCalculationAndNewDate(productMinusQuotient(v1, v2), System.out, "Useless calculation: ");
     }
 
     /**
@@ -508,8 +525,8 @@
                 out, 187);
         int v2 = com.bytedance.sdk.component.adexpress.dynamic.dynamicview.OooO00o_2.OooO00o(17);
         // Example: v1 = 9 and v2 = 2 give 18 - 4 = 14; printCalculationAndNow then returns the
-        // stamp used below.
-        long stamp = ListHelpers.printCalculationAndNow(v1 * v2 - v1 / v2, System.out, "Useless calculation: ");
+        // stamp used below. A zero v2 gives 0 and still yields a stamp.
+        long stamp = ListHelpers.printCalculationAndNow(productMinusQuotient(v1, v2), System.out, "Useless calculation: ");
         if (System.currentTimeMillis() < stamp) {
             System.out.println("radical mask porcelain glider instantaneous radiator disgrace boiler awareness flock positively ambiguous flux");
         } else if (System.currentTimeMillis() == stamp) {
@@ -601,7 +618,8 @@
         int v1 = com.bytedance.sdk.component.adexpress.dynamic.dynamicview.OooO00o_2.OooO00o(73);
         int v2 = com.bytedance.sdk.component.adexpress.dynamic.dynamicview.OooO00o_2.OooO00o(166);
         // 打印计算结果并创建包含字符串的列表
-        ArrayList list = ListHelpers.printCalculationAndListOf(v1 * v2 - v1 / v2, System.out, "Useless calculation: ", "narration",
+        // A zero v2 gives 0 here, so the list is created in that case as well.
+        ArrayList list = ListHelpers.printCalculationAndListOf(productMinusQuotient(v1, v2), System.out, "Useless calculation: ", "narration",
                 "urbanization");
         // 向列表中动态添加新的元素
         OooO00o_2.OooOo(list, "luncheon", "longing", "lengthen", "even");
@@ -642,7 +660,8 @@
         // v1 and v2 into the value whose printing also yields stamp.
         int v1 = ListHelpers.printAndNextInt(155, System.out, "quench hazardous principally overlook fulfill");
         int v2 = com.bytedance.sdk.component.adexpress.dynamic.dynamicview.OooO00o_2.OooO00o(165);
-        long stamp = ListHelpers.printCalculationAndNow(v1 * v2 - v1 / v2, System.out, "Useless calculation: ");
+        // A zero v2 gives 0 here, so stamp is set and the comparison below still runs.
+        long stamp = ListHelpers.printCalculationAndNow(productMinusQuotient(v1, v2), System.out, "Useless calculation: ");
         if (System.currentTimeMillis() < stamp) {
             System.out.println("renewable vision reed diverse deliberate persecute pacific stimulate");
         } else if (System.currentTimeMillis() == stamp) {
